On the voice comment screen, one tap on the back control in the title bar closes it at once, with no question asked. Someone who has just been working in the recording area can lose an unpublished voice comment through a single mis-tap, and speaking it again is tedious.

Once the user has touched the recording area, leaving by the title bar or the system back key should first ask for confirmation, and declining should keep the screen as it was. A user who opens the screen and touches nothing there should still leave straight away.

The click handler on `back` does one thing: it calls `finish()`. Nothing looks at what the user has done on the screen before that, so the outcome is the same whether they opened it by accident or have just spoken for a minute. The activity has no handling of its own for the system back key either, so that key takes the inherited route, which probably also just closes the screen. For a text comment this would be a small annoyance; for a voice one the user has to say everything again.

The most precise condition would be "there is an unpublished recording", but that knowledge lives in `PublishVoiceFragment`. The activity hands it a plan id, a comment flag and permission results, and I know of no method there that reports whether a recording exists. Relying on one would mean guessing at its interface or changing a second class. What the activity can observe for itself is whether a touch has started inside the container with `R.id.content`, which is where the fragment sits. Recording by hand has to begin with such a touch, so this is a safe stand-in that errs towards asking.

The other simple option is to ask on every exit. I reject it because it punishes the person who opens the screen, changes their mind and goes back, and a question that always appears is soon confirmed without reading. Using a granted microphone permission as the signal is no better: once the permission has been granted, later visits probably produce no permission result at all, so the signal would be missing exactly when it is needed.

So I keep a boolean, `contentTouched`, and set it in `dispatchTouchEvent` when an `ACTION_DOWN` falls inside the container's visible rectangle. The event always goes on to `super.dispatchTouchEvent`, so the fragment's own buttons and any press-and-hold gesture receive what they receive now. `getGlobalVisibleRect` reports its rectangle relative to the root view, which is why I compare it with `getX` and `getY` and not with the raw screen coordinates; in a window that does not start at the screen's corner the raw values would be off. Looking only at the start of a gesture also means that a finger sliding from the title bar into the container does not count.

Take a container occupying x from 0 to 1080 and y from 150 to 1920. If the user touches (300, 900) and then taps the title bar's back control, the present handler closes the screen immediately. With the new check the first touch sets `contentTouched`, and the tap brings up the question while the screen stays open. If the only touch is the tap on the back control itself, say at (40, 80), it lies outside the rectangle, the flag stays false, and `finish()` runs just as it does today.

Both exits share `askBeforeLeaving`, which returns false when there is nothing to ask and true when the dialog has been shown. When it returns false, each exit keeps its own existing behaviour: the title bar calls `finish()` and the system key calls `super.onBackPressed()`. I prefer that to sending the title bar through `onBackPressed`, because the inherited method may do something other than finish, such as popping a fragment transaction. In the dialog, the confirming button finishes the activity, while the cancel button and a system back press on the dialog only dismiss it.

The dialog needs some care over its lifetime. A successful publish probably finishes the activity from inside the fragment, and that could happen while the question is still on screen, so `onDestroy` dismisses the dialog to avoid leaking its window. Holding it in `leaveDialog` also means that two quick taps reuse one instance and do not stack two questions. A direct `finish()` from the fragment does not pass through `askBeforeLeaving`, so publishing is not interrupted; it still has to be checked that the fragment does not close the screen by calling `onBackPressed`, since that would now raise the question.

The approach has limits that I accept. A touch on an empty part of the container counts, so the question can appear with nothing recorded, and that is why the message says only that the comment has not been published. An accessibility service can trigger a click without a touch event, in which case the screen closes without asking, as now. The flag is not saved either, so it starts at false again if the system recreates the activity. Closing the first two gaps properly would need the fragment to report its own state, which is a larger change across two classes.

The comment list opens this screen, and an existing test opens it with a `plan_id` of 1 and reads its texts. Neither is affected, because no dialog is built until someone tries to leave. New tests should pin down four cases: back without a touch finishes; a touch in the container followed by the title bar's back control leaves the activity unfinished with a dialog showing; the same holds for the system back key; and from that dialog, cancel keeps the screen while the confirming button finishes it.

@@ -3,13 +3,18 @@
  * PublishVoiceFragment in the content container. onCreate sets up the status bar and layout, then
  * binds the views, reads plan_id and configures the fragment, and finally wires the back click.
  * Permission results that reach the activity are passed on to the fragment held in
- * publishVoiceFragment.
+ * publishVoiceFragment. Once the content container has been touched, the back control and the system
+ * back key ask for confirmation before the screen closes.
  */
 package com.valderia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     View back;
     PublishVoiceFragment publishVoiceFragment;
     int planId = 0;
+    // True once a touch has started inside the content container, where the comment is recorded.
+    boolean contentTouched = false;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +79,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -85,4 +95,52 @@
             publishVoiceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect area = new Rect();
+            boolean shown = findViewById(R.id.content).getGlobalVisibleRect(area);
+            if (shown && area.contains((int) ev.getX(), (int) ev.getY())) {
+                contentTouched = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the question is shown, in which case the caller must not close the screen.
+    private boolean askBeforeLeaving() {
+        if (!contentTouched) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("语音评论尚未发表，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
